When the request that marks a room's messages as read fails, the first message load never follows, because only the success path starts it. Someone who opens a room during a brief fault in the read call is left without messages, although loading them does not depend on the read mark. Callers should be able to ask, per request, for the first load to go ahead after a failed read, choosing the kind of load as a successful read does. Socket-only calls and cancelled requests must never trigger it. Without that choice, failures behave as they do today.

The two outcomes of the read request are handled very unevenly. On success, handleReadResult gets the response together with isOnlySendSocket, notReadCnt and endReadRoomChatSrno, and the first getMsgR001 load is decided in there. On error, the callback does one thing: it calls model.handleReadError(err), which ends in a log call. The unread count and the last read serial, which the header says are kept only to feed the follow-up load, are simply dropped on that path.

That ties two things together that do not need each other. Marking messages as read is bookkeeping for the server, while the first load is what puts messages in the room. The load sits behind the read because the success handler has the response at hand, and that is convenient when the read works. When it does not, the room probably stays empty until something else asks for messages.

I want this to be a choice of the caller and not a new default. The view model constructs this class with six positional arguments and calls run() on it, and that call has to keep compiling and behaving as it does now. A seventh constructor parameter at the end, isLoadOnReadFail with a default of false, gives exactly that: the existing call leaves it out, and its error path still ends after handleReadError.

The kind of load must not differ between the two paths. At present the choice is an inline when inside handleReadResult: more than 30 unread messages gives FirstOverLoad, anything else gives Init, and a null count is treated as 0. Copying that block into the error path would leave two thresholds to keep in step. I move it into one private function in the companion, createFirstLoadType, and let both paths call it. The comparison and the arguments passed to the two request types stay exactly as they are, so the success path picks what it picked before.

I considered moving the whole getMsgR001 call into a shared function as well. The trouble is the room chat serial. Inside data.apply it is the response's value, as the comment there says, while after a failure there is no response and only the constructor's roomChatSrno is left. A shared function would need a parameter typed to suit both sources, and I would be guessing whether the response's property may be null. Keeping the success call where it is and writing a second call for the failure path avoids that, and the different origin of the serial stays plain to a reader.

For the room number I follow the success path and take extraChat.Param.roomSrno, which the existing comment singles out as the source used for loading. Using the request's own roomSrno after a failure would be defensible, but then the two loads could disagree about the room, and that would be an odd thing to introduce through an option about errors.

The failure load deliberately does less than the success handler. The header says that handler also decides whether to broadcast over the sockets and whether to refresh view state and badges. After a failure there is no start and end range to store or broadcast, and nothing has been confirmed as read, so a badge update would announce a change that may not have happened. The new function therefore logs a line, works out the request type and calls getMsgR001, and nothing more.

Two cases have to be kept out even when the option is on. The first is isOnlySendSocket: such a call wants no message loading on success, so it should not gain one through failure. The second is cancellation. The use case runs with CANCEL_AND_RELAUNCH, so an older read can be displaced by a newer one. If that displacement reaches onError as a CancellationException, loading there would race with the load the newer read brings. Whether the use case passes cancellation on at all still has to be checked, but the guard costs one type check and one import from the coroutine library this class already uses. A coroutine timeout is also a CancellationException, so it would be skipped too; network timeouts probably arrive as ordinary I/O errors.

Take a request with isOnlySendSocket false, roomChatSrno "120", notReadCnt 31 and endReadRoomChatSrno "105", and let it fail with an IOException. Under the present lines handleReadError runs and that is the end of it; no load is requested. With isLoadOnReadFail set to true, handleReadError runs first, then getMsgR001 is called with roomChatSrno "120" and a FirstOverLoad carrying 31 and "105". With the parameter left out, the result is the same as today.

Now take the same failing request with notReadCnt null and endReadRoomChatSrno null, again with the option on. The count becomes 0 and the serial becomes an empty string, so the request type is Init with 0 and "". A count of 30 also gives Init, since the comparison is strictly greater than 30. If the error is a CancellationException instead, or if isOnlySendSocket is true, getMsgR001 is not called whatever the count is.

I keep handleReadError ahead of the load and leave it untouched. The failure is still real and should be reported as before, and a load that succeeds afterwards does not change that. If the server is unreachable altogether, the load will probably fail as well and report its own error, which seems acceptable for someone who asked for the attempt. I do not try to tell kinds of failure apart beyond cancellation, because any such list would be guesswork about which errors also doom the load.

One thing to confirm before a caller turns this on is how the use case treats an exception thrown inside onSuccess. If it routes that to onError, a load could be requested after the success handler has already started one. That would need the success handler itself to throw, so I do not build anything around it, but it deserves a look. It is also worth checking that the serial a caller passes for marking as read is a sensible starting point for loading.

A test should pin down the failure path with a use case that fails on demand: no getMsgR001 call with the default, one call with the constructor's serial when the option is on, and none for socket-only or cancelled requests. Counts of 30, 31 and null should be run through both the success and the failure path to show they agree on Init or FirstOverLoad. A last check should confirm that handleReadError still runs in every failing case, option or not. The header and the run() comment also need to mention the new outcome, since they describe what follows a read.

@@ -4,7 +4,9 @@
  * companion's mapper turns the response into ChattingMessageReadData. The success handler then
  * decides whether to broadcast over the sockets, whether to refresh view state and badges, and
  * which kind of first getMsgR001 load to request. notReadCnt and endReadRoomChatSrno are kept only
- * to feed that follow-up load.
+ * to feed that follow-up load. A failed read is not followed by a load unless isLoadOnReadFail is
+ * set; the load then starts from the roomChatSrno given to the constructor, as there is no response
+ * to take it from.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -23,6 +25,7 @@
 import core.data.pref.BizPref
 import core.data.utils.isResponseError
 import app.support.ErrorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class RequestReadC002Coroutine(private val model: RenewalChattingViewModel,
@@ -30,7 +33,10 @@
                                         private val roomChatSrno: String,
                                         private val isOnlySendSocket: Boolean,
                                         private val notReadCnt: Int?,
-                                        private val endReadRoomChatSrno: String?)
+                                        private val endReadRoomChatSrno: String?,
+                                        // Request the first load even when the read request fails.
+                                        // Has no effect on socket-only calls.
+                                        private val isLoadOnReadFail: Boolean = false)
     : Runnable {
 
     companion object {
@@ -59,6 +65,55 @@
             ErrorLogger.error("PPP requestREAD_C002 // onError // error >> ", error, "SG2")
         }
 
+        /**
+         * More than 30 unread messages picks FirstOverLoad. A null count becomes 0, so 31 gives
+         * FirstOverLoad, while 30 or null gives Init. The loads after a successful and after a
+         * failed read both use this, so the same count always picks the same kind.
+         */
+        private fun createFirstLoadType(notReadCnt: Int?, endReadRoomChatSrno: String?): MsgR001RequestType {
+            return when {
+
+                (notReadCnt.orZero() > 30) -> MsgR001RequestType.FirstOverLoad(notReadCnt = notReadCnt.orZero(), endReadRoomChatSrno = endReadRoomChatSrno.orEmpty())
+
+                else -> MsgR001RequestType.Init(
+                    notReadCnt = notReadCnt.orZero(),
+                    endReadRoomChatSrno = endReadRoomChatSrno.orEmpty(),
+                )
+            }
+        }
+
+        /**
+         * A failed read is followed by a load only when the caller asked for it, and never for a
+         * socket-only call. A CancellationException does not load either: the use case runs with
+         * CANCEL_AND_RELAUNCH, so a newer read may have replaced this one and brings its own load.
+         */
+        private fun isLoadNeededAfterFail(isLoadOnReadFail: Boolean, isOnlySendSocket: Boolean, error: Throwable): Boolean {
+            return isLoadOnReadFail
+                    && !isOnlySendSocket
+                    && error !is CancellationException
+        }
+
+        /**
+         * First load without a read response. There is no range to store or broadcast and nothing
+         * is confirmed as read, so view state, sockets and badges are left alone. roomChatSrno is
+         * the request's value here; the room number comes from extraChat.Param, as it does after a
+         * successful read.
+         */
+        private fun RenewalChattingViewModel.loadFirstMessagesAfterFail(roomChatSrno: String, notReadCnt: Int?, endReadRoomChatSrno: String?) {
+
+            PrintLog.printSingleLog("sds", "GET_MSG // getMsgR001 // read failed")
+
+            val requestType = createFirstLoadType(notReadCnt, endReadRoomChatSrno)
+
+            getMsgR001(
+                roomSrno = extraChat.Param.roomSrno,
+                roomChatSrno = roomChatSrno,
+                renewalYn = chattingRenewalYn,
+                chatSrchGb = requestType.gb,
+                requestType = requestType
+            )
+        }
+
         private fun RenewalChattingViewModel.handleReadResult(isOnlySendSocket: Boolean, notReadCnt: Int?, endReadRoomChatSrno: String?, data: ChattingMessageReadData) {
 
             data.apply {
@@ -84,17 +139,7 @@
                     PrintLog.printSingleLog("SG2", "CHAT_LOCAL ]] 최초 서버 채팅데이터 호출")
 
                     PrintLog.printSingleLog("sds", "GET_MSG // getMsgR001 ")
-                    // More than 30 unread messages picks FirstOverLoad. A null count becomes 0, so
-                    // 31 gives FirstOverLoad, while 30 or null gives Init.
-                    val updateTokenReqObj = when {
-
-                        (notReadCnt.orZero() > 30) -> MsgR001RequestType.FirstOverLoad(notReadCnt = notReadCnt.orZero(), endReadRoomChatSrno = endReadRoomChatSrno.orEmpty())
-
-                        else -> MsgR001RequestType.Init(
-                            notReadCnt = notReadCnt.orZero(),
-                            endReadRoomChatSrno = endReadRoomChatSrno.orEmpty(),
-                        )
-                    }
+                    val updateTokenReqObj = createFirstLoadType(notReadCnt, endReadRoomChatSrno)
 
                     // Inside data.apply, roomChatSrno is the response's value. The room number
                     // comes from extraChat.Param, not from this request's roomSrno.
@@ -115,7 +160,8 @@
 
     /**
      * The user id and registration date are read from preferences on each run; the room and chat
-     * serials are the ones given to the constructor.
+     * serials are the ones given to the constructor. An error is always handled first; the first
+     * load may then still follow, depending on isLoadOnReadFail.
      */
     override fun run() {
 
@@ -137,6 +183,10 @@
                 },
                 onError = { err ->
                     model.handleReadError(err)
+
+                    if (isLoadNeededAfterFail(isLoadOnReadFail, isOnlySendSocket, err)) {
+                        model.loadFirstMessagesAfterFail(roomChatSrno, notReadCnt, endReadRoomChatSrno)
+                    }
                 },
             )
 
